The frequency field gets disabled or enabled again on every selection change, even when its state stays the same. This happens on every pilot load, where a channel and then the spread spectrum flag are stored back to back, and on re-clicks of the already selected button. Skip that redundant work.

Every path that touches the selection ends in enableHelper. It reads freqRadioButton.isSelected() and pushes that flag into freqInput through setEditable and setEnabled, every time. Loading a pilot calls setChannel(pilot.getChannel()) and then setSpreadSpectrum(pilot.getSpreadSpectrum()). setChannel already calls setSpreadSpectrum(false), so one load runs enableHelper twice. For a pilot on a fixed channel both runs push the same value. A click on the button that is already selected also fires ChannelHelper and pushes an unchanged flag once more. Each push goes through two component setters, and they probably trigger property-change and repaint work for a value that has not changed.

The fix is to remember the flag that enableHelper last applied and return early when the current selection gives the same flag. I put the check in enableHelper rather than in setSpreadSpectrum or ChannelHelper, because all callers meet there. One guard covers clicks, setChannel and setSpreadSpectrum alike. The button state itself is still set explicitly in setSpreadSpectrum, so the group stays exclusive exactly as today.

The remembered value starts as null, meaning "not applied yet". The first call therefore always writes to the field. I do not assume anything about how the InputFieldInt constructor leaves its editable and enabled state. Once set, editable and enabled are still always written together from the one flag, so they cannot disagree. One edge case: freqInput is public, so code that toggled its enabled state directly would not be seen by the cache. The only outside use I know of is adding a focus listener, so this is probably safe, but it still has to be checked if that changes. A test should pin down that after setSpreadSpectrum(true) the field is disabled and read-only, and after setChannel(7) it is enabled and editable again, regardless of how many repeated calls come in between.

Take a load of a spread spectrum pilot followed by a fixed channel pilot. Today that makes four pushes, with flags true, false, true and true. With the cache the first three still apply and the fourth returns at once, because the applied flag is already true. Re-clicking the selected Channel button now makes no setter calls on the field instead of two.

@@ -92,8 +92,15 @@
     }
 
     private void enableHelper() {
-	// Editable and enabled both follow this one flag, so the two never disagree.
+	// Editable and enabled both follow this one flag, so the two never disagree. The flag last
+	// pushed into the field is remembered, so repeated calls with an unchanged selection (a
+	// re-click on the selected button, or setChannel followed by setSpreadSpectrum(false) when
+	// loading a pilot) leave the field alone.
 	boolean b = freqRadioButton.isSelected();
+	if (appliedState != null && appliedState.booleanValue() == b) {
+	    return;
+	}
+	appliedState = Boolean.valueOf(b);
 	freqInput.setEditable(b);
 	freqInput.setEnabled(b);
     }
@@ -109,4 +116,7 @@
     private JRadioButton ssRadioButton    = new JRadioButton("Spread Spectrum");
     private ButtonGroup  group            = new ButtonGroup();
 
+    // Flag last applied to freqInput by enableHelper; null until the first call.
+    private Boolean      appliedState     = null;
+
 }
